The battery and HVAC status task waits for the wearable data layer with no time limit. If Play services never answers the put, the task never ends. Tasks started with execute run one after another, so every later one, including the next status update, is held up behind it.

One send should wait at most five seconds for its answer, then finish normally. A put that runs out of time may still arrive, so the log should say that it is unconfirmed, not that it failed. Successful and failed sends should be logged as today, and callers should need no change.

The weak point is the last step of doInBackground. It calls putDataItem and then await() with no arguments, and that form of await returns only when a result exists or the thread is interrupted. If the data layer answers, with success or with an error, the code logs one of two messages and returns null. If no answer comes, nothing in these lines ends the wait, and neither message is written.

The cost is larger than one lost update because of where the wait happens. The class is an AsyncTask, and its header says that the caller starts it with execute. On current Android versions, execute runs tasks one at a time on a serial executor shared by the whole process. A task stuck in await() therefore blocks every later task started the same way, whichever class it belongs to. MobileBackgroundService builds a new BatteryHvacStatusAsyncTask from a data map and a client, probably once per status update, so one unanswered put would leave fresher battery values queued behind a stale one.

The simplest remedy is the overload of await that takes a time and a TimeUnit. It stays inside the same PendingResult API, returns the same result type, and reports an expired wait as an ordinary result whose status code is CommonStatusCodes.TIMEOUT. I considered setResultCallback, which would not block at all. However, doInBackground would then return before the outcome is known, and the task would no longer cover the send that it exists for. Running the task on a parallel executor would only hide the problem: the stuck thread would remain, and the order of status updates would no longer be guaranteed. That choice also belongs to the caller and not to this class.

The limit is a judgement. I take five seconds, held in a private constant in the companion object. As I understand it, a put is complete once the data layer on the phone has accepted the item, and it does not wait for the watch, so a healthy answer should come well within that time. The value can be short because running out of time does not withdraw the put. It only means that this task stops waiting for confirmation.

That last point is why the log needs a third outcome. If I changed only the wait, a timeout would fall into the else branch and log "ERROR: failed to send DataMap to data layer", which may be untrue because the item can still be stored a moment later. I therefore turn the if into a when with three branches: success, TIMEOUT, and everything else. The success and error texts stay exactly as they are. An interrupted wait, for example after cancel(true), comes back as a non-success status that is not TIMEOUT, so it still logs the error text.

Two examples show the difference. Suppose the put succeeds after 200 milliseconds: both the present and the new lines log "DataMap: Sent current battery/hvac to data layer as :" with the map, then return null. Now suppose the put is never answered: the present lines stay in await() and log nothing, while the new lines leave it after five seconds, log that the send is unconfirmed, and return null so that the next task can start. There is one case in between. A put that succeeds after eight seconds is logged as sent today and will be logged as unconfirmed, although the item still arrives. I accept that, because nothing but the log depends on the outcome.

The header comment says that the task blocks until the put finishes, which will no longer be true, so it has to describe the limit and the possible late delivery. The only new import is CommonStatusCodes. The constructor and the type parameters stay the same, so the service compiles unchanged. A test should use a pending put that never completes and check that doInBackground returns shortly after the limit without logging the failure text. It should also check that an immediate success and an immediate error status each still produce their present message.

@@ -2,7 +2,9 @@
  * Pushes a battery and HVAC status map from the phone to the wearable data layer on a background
  * thread. The caller builds the task with the map and a GoogleApiClient, then calls execute with
  * the data path. doInBackground stops early in demo mode and connects the client if it is not
- * already connected. It then wraps the map with two timestamps and blocks until the put finishes.
+ * already connected. It then wraps the map with two timestamps and blocks until the put finishes
+ * or PUT_TIMEOUT_SECONDS have passed. A put that times out is not withdrawn, so its item may still
+ * reach the data layer after the task has ended.
  * The outcome is only logged, and nothing is returned to the caller.
  */
 package com.renlevia.infiniti.connect.wear.asynctask
@@ -10,6 +12,7 @@
 import android.os.AsyncTask
 import android.util.Log
 
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.wearable.DataMap
 import com.google.android.gms.wearable.PutDataMapRequest
@@ -21,6 +24,12 @@
 class BatteryHvacStatusAsyncTask(private val batteryHvacDataMap: DataMap, val mGoogleApiClient: GoogleApiClient) : AsyncTask<String, Void, Void>() {
 
     val TAG = BatteryHvacStatusAsyncTask::class.java.simpleName
+
+    private companion object {
+        // Longest time that one put may hold the background thread. Tasks started with execute
+        // run one after another, so a put that is never answered would block all later tasks.
+        const val PUT_TIMEOUT_SECONDS = 5L
+    }
 
 
     override fun doInBackground(vararg path: String): Void? {
@@ -51,12 +60,21 @@
 
         val request = putDMR.asPutDataRequest()
 
-        val result = Wearable.DataApi.putDataItem(mGoogleApiClient, request).await()
-        if (result.status.isSuccess) {
-            Log.d(TAG, "DataMap: Sent current battery/hvac to data layer as :" + batteryHvacDataMap)
-        } else {
-            // Log an error
-            Log.d(TAG, "ERROR: failed to send DataMap to data layer")
+        val result = Wearable.DataApi.putDataItem(mGoogleApiClient, request)
+                .await(PUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        val status = result.status
+        when {
+            status.isSuccess -> {
+                Log.d(TAG, "DataMap: Sent current battery/hvac to data layer as :" + batteryHvacDataMap)
+            }
+            status.statusCode == CommonStatusCodes.TIMEOUT -> {
+                // Only the wait has ended. The item may still be stored, so this is not a failure.
+                Log.d(TAG, "Timed out waiting for data layer, battery/hvac send is unconfirmed")
+            }
+            else -> {
+                // Log an error
+                Log.d(TAG, "ERROR: failed to send DataMap to data layer")
+            }
         }
         return null
     }
